Other code in the mod has no way to reach the justices' spawn eggs or dust items as a group. Anything that wants all of them, such as a creative tab listing, data generation or a test, has to name all nine egg constants and all nine dust constants by hand. It also has to keep those lists in step with this class whenever a justice is added. Filtering the register's entries by path doesn't work either: the gavel sits among them, and the dust paths don't share a common suffix. Provide a read-only, ordered view of the eggs and of the dusts that stays correct by construction. Item IDs and registration order must not change.

Right now the class is nine near-identical spawn egg declarations, a gavel and nine dust declarations, each registered directly on REGISTRY. Every egg repeats the same call: a ForgeSpawnEggItem built from an entity RegistryObject, a background colour, -1 for the highlight and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. The only thing that actually varies per egg is the registry path, the entity and one int. Nothing records which entries are eggs and which are dusts. The grouping exists only in the reader's head and in the order of the fields.

That is the gap. Anyone outside this class who wants "all the spawn eggs" has to write out nine field names. The same goes for the dusts. Such a hand-written list silently goes stale when a tenth justice is added here. The one collection the register does offer is REGISTRY.getEntries(), but it mixes in the gavel, so a caller would have to filter it. Filtering by path suffix is unreliable. The eggs all end in "_spawn_egg", but the dusts don't share a suffix: "barretdust" has no underscore, while the rest end in "_dust". A name filter would quietly drop it.

I want two ordered, read-only lists, one of egg RegistryObjects and one of dust RegistryObjects. They should be filled as a side effect of registration, so an entry cannot be registered without also being listed. The natural way is two small private helpers. spawnEgg takes the path, the entity supplier and the background colour. It registers the ForgeSpawnEggItem with the same -1 highlight and the same properties as today, adds the result to the egg list and returns it. dust takes the path and the item supplier, registers it, adds it to the dust list and returns it. Each public constant then becomes a call to one of these. That also removes the copy-pasted properties expression from nine places, but the point is that recording and registering become one step.

I considered a simpler alternative: leave every declaration alone and put two `List.of(...)` fields at the bottom naming the constants. That works today, but it is exactly the duplication I want to avoid. A new egg declared without being added to the list would compile fine and just be missing. I also considered deriving the lists from getEntries() plus an instanceof check on ForgeSpawnEggItem. That requires calling get(), which is only valid after the register has fired. It also can't identify dusts at all, because they are nine unrelated classes.

Static initialisation order matters here. The helpers add to the two ArrayLists while the public constants are being initialised. The list fields must therefore be declared, and so initialised, before the first egg field. Otherwise the first spawnEgg call would hit a null list. I place them directly after REGISTRY. The public accessors return Collections.unmodifiableList views of those lists. By the time any other class can call them, class initialisation has finished and both lists hold all nine entries. A view is enough, and callers can't append to it. The entries are still unresolved RegistryObjects, so callers must only call get() on them after registration. I'll say so in the doc comment.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`. That is the shape ForgeSpawnEggItem accepts, and the existing code already passes the JudgecraftModEntities RegistryObjects straight into that constructor, so they already fit. It needs imports for EntityType, Mob and Supplier, plus ArrayList, Collections and List. The dust helper takes `Supplier<? extends Item>`, so the existing `() -> new BarretdustItem()` style lambdas pass through unchanged. REGISTRY.register infers Item for the result, which matches the RegistryObject<Item> field types.

Nothing observable about registration changes. The paths are the same strings, so saved worlds keep their IDs. The fields are still initialised top to bottom, so REGISTRY receives the entries in the same order, with the gavel still between the first and second eggs. The gavel stays a direct REGISTRY.register call and appears in neither list. JudgecraftMod still only calls `JudgecraftModItems.REGISTRY.register(bus)`, which is untouched.

Two examples. Today CLARENCE_THOMAS_SPAWN_EGG registers "clarence_thomas_spawn_egg" with ForgeSpawnEggItem(CLARENCE_THOMAS, -205, -1, tab properties). Afterwards the same four arguments reach the same constructor through spawnEgg, and the egg also sits at index 1 of the egg list, after Kavanaugh's. KETANJI_BROWN_JACKSON_SPAWN_EGG passes -1 as its background today and gets -1 as its highlight. Under the helper it passes -1 as the background and the helper adds -1, so both colours still match, and it lands at index 8. On the dust side, "barretdust" is index 0 and "kagan_dust" index 8 of the dust list, regardless of their inconsistent naming.

Some comments become inaccurate and need rewording. The comment above the first egg says the two ints are the egg's colours and that every egg passes -1 and the creative tab. Now each declaration passes a single int, and the -1 and the tab live in spawnEgg. The Jackson comment says "passes -1 for both colours", which is no longer literally true, since it passes one -1. The dust comment should mention that each dust is also recorded.

A test should pin down several things: both lists have nine entries, and the egg list's registry paths come back in declaration order. The gavel should be absent from both lists, "barretdust" should be in the dust list, and adding to either returned list should throw UnsupportedOperationException. A test should also confirm that REGISTRY.getEntries() still holds exactly nineteen entries with unchanged paths.

@@ -17,12 +17,19 @@
 import net.mcreator.judgecraft.item.RobertsDustItem;
 import net.mcreator.judgecraft.item.SotomayorDustItem;
 import net.mcreator.judgecraft.item.ThomasDustItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class JudgecraftModItems {
 	/**
@@ -31,67 +38,85 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "judgecraft");
 	/**
+	 * Every spawn egg and every dust, in the order they are declared below. These must be
+	 * initialised before the item fields, because the helpers that create those fields add to them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> DUST_ENTRIES = new ArrayList<>();
+	/**
 	 * The egg receives the RegistryObject rather than the result of get(), so it can be built
 	 * without the entity type being resolved at this point; ForgeSpawnEggItem takes it as a
-	 * supplier. The two ints are the egg's two colours as packed integers. Every egg uses -1 for
-	 * the second colour, and all of them pass CreativeModeTab.f_40753_ to m_41491_ on their
-	 * properties.
+	 * supplier. The int is the egg's first colour as a packed integer. spawnEgg supplies -1 for
+	 * the second colour and passes CreativeModeTab.f_40753_ to m_41491_ on every egg's properties.
 	 */
-	public static final RegistryObject<Item> BRET_KAVANAUGH_SPAWN_EGG = REGISTRY.register("bret_kavanaugh_spawn_egg",
-			() -> new ForgeSpawnEggItem(JudgecraftModEntities.BRET_KAVANAUGH, -65536, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BRET_KAVANAUGH_SPAWN_EGG = spawnEgg("bret_kavanaugh_spawn_egg",
+			JudgecraftModEntities.BRET_KAVANAUGH, -65536);
 	/**
 	 * The gavel sits between the first and second eggs; its settings come from GavelItem, not from
 	 * this class.
 	 */
 	public static final RegistryObject<Item> GAVEL = REGISTRY.register("gavel", () -> new GavelItem());
-	public static final RegistryObject<Item> CLARENCE_THOMAS_SPAWN_EGG = REGISTRY.register("clarence_thomas_spawn_egg",
-			() -> new ForgeSpawnEggItem(JudgecraftModEntities.CLARENCE_THOMAS, -205, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SAMUEL_ALITO_SPAWN_EGG = REGISTRY.register("samuel_alito_spawn_egg",
-			() -> new ForgeSpawnEggItem(JudgecraftModEntities.SAMUEL_ALITO, -6750004, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> JOHN_ROBERTS_JR_SPAWN_EGG = REGISTRY.register("john_roberts_jr_spawn_egg",
-			() -> new ForgeSpawnEggItem(JudgecraftModEntities.JOHN_ROBERTS_JR, -39322, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> NEIL_GORSUCH_SPAWN_EGG = REGISTRY.register("neil_gorsuch_spawn_egg",
-			() -> new ForgeSpawnEggItem(JudgecraftModEntities.NEIL_GORSUCH, -16777063, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ELENA_KAGAN_SPAWN_EGG = REGISTRY.register("elena_kagan_spawn_egg",
-			() -> new ForgeSpawnEggItem(JudgecraftModEntities.ELENA_KAGAN, -6684673, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SONIA_SOTOMAYOR_SPAWN_EGG = REGISTRY.register(
-			"sonia_sotomayor_spawn_egg",
-			() -> new ForgeSpawnEggItem(JudgecraftModEntities.SONIA_SOTOMAYOR, -13421824, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> AMY_CONEY_BARRETT_SPAWN_EGG = REGISTRY.register(
-			"amy_coney_barrett_spawn_egg",
-			() -> new ForgeSpawnEggItem(JudgecraftModEntities.AMY_CONEY_BARRETT, -65485, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CLARENCE_THOMAS_SPAWN_EGG = spawnEgg("clarence_thomas_spawn_egg",
+			JudgecraftModEntities.CLARENCE_THOMAS, -205);
+	public static final RegistryObject<Item> SAMUEL_ALITO_SPAWN_EGG = spawnEgg("samuel_alito_spawn_egg",
+			JudgecraftModEntities.SAMUEL_ALITO, -6750004);
+	public static final RegistryObject<Item> JOHN_ROBERTS_JR_SPAWN_EGG = spawnEgg("john_roberts_jr_spawn_egg",
+			JudgecraftModEntities.JOHN_ROBERTS_JR, -39322);
+	public static final RegistryObject<Item> NEIL_GORSUCH_SPAWN_EGG = spawnEgg("neil_gorsuch_spawn_egg",
+			JudgecraftModEntities.NEIL_GORSUCH, -16777063);
+	public static final RegistryObject<Item> ELENA_KAGAN_SPAWN_EGG = spawnEgg("elena_kagan_spawn_egg",
+			JudgecraftModEntities.ELENA_KAGAN, -6684673);
+	public static final RegistryObject<Item> SONIA_SOTOMAYOR_SPAWN_EGG = spawnEgg("sonia_sotomayor_spawn_egg",
+			JudgecraftModEntities.SONIA_SOTOMAYOR, -13421824);
+	public static final RegistryObject<Item> AMY_CONEY_BARRETT_SPAWN_EGG = spawnEgg("amy_coney_barrett_spawn_egg",
+			JudgecraftModEntities.AMY_CONEY_BARRETT, -65485);
 	/**
-	 * This egg passes -1 for both colours, the only one whose two values match.
+	 * This egg passes -1 as its first colour, the only one whose two colours match.
 	 */
-	public static final RegistryObject<Item> KETANJI_BROWN_JACKSON_SPAWN_EGG = REGISTRY.register(
-			"ketanji_brown_jackson_spawn_egg",
-			() -> new ForgeSpawnEggItem(JudgecraftModEntities.KETANJI_BROWN_JACKSON, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> KETANJI_BROWN_JACKSON_SPAWN_EGG = spawnEgg(
+			"ketanji_brown_jackson_spawn_egg", JudgecraftModEntities.KETANJI_BROWN_JACKSON, -1);
 	/**
-	 * The nine dust items are plain constructor suppliers with no settings here. Their strings are
-	 * registry paths, so renaming one, such as barretdust, changes its ID in saved worlds.
+	 * The nine dust items are plain constructor suppliers with no settings here; dust also records
+	 * each one in the dust list. Their strings are registry paths, so renaming one, such as
+	 * barretdust, changes its ID in saved worlds.
 	 */
-	public static final RegistryObject<Item> BARRETDUST = REGISTRY.register("barretdust", () -> new BarretdustItem());
-	public static final RegistryObject<Item> SOTOMAYOR_DUST = REGISTRY.register("sotomayor_dust",
-			() -> new SotomayorDustItem());
-	public static final RegistryObject<Item> THOMAS_DUST = REGISTRY.register("thomas_dust",
-			() -> new ThomasDustItem());
-	public static final RegistryObject<Item> KAVANAUGH_DUST = REGISTRY.register("kavanaugh_dust",
-			() -> new KavanaughDustItem());
-	public static final RegistryObject<Item> ALITO_DUST = REGISTRY.register("alito_dust", () -> new AlitoDustItem());
-	public static final RegistryObject<Item> ROBERTS_DUST = REGISTRY.register("roberts_dust",
-			() -> new RobertsDustItem());
-	public static final RegistryObject<Item> GORSUCH_DUST = REGISTRY.register("gorsuch_dust",
-			() -> new GorsuchDustItem());
-	public static final RegistryObject<Item> JACKSON_DUST = REGISTRY.register("jackson_dust",
-			() -> new JacksonDustItem());
-	public static final RegistryObject<Item> KAGAN_DUST = REGISTRY.register("kagan_dust", () -> new KaganDustItem());
+	public static final RegistryObject<Item> BARRETDUST = dust("barretdust", () -> new BarretdustItem());
+	public static final RegistryObject<Item> SOTOMAYOR_DUST = dust("sotomayor_dust", () -> new SotomayorDustItem());
+	public static final RegistryObject<Item> THOMAS_DUST = dust("thomas_dust", () -> new ThomasDustItem());
+	public static final RegistryObject<Item> KAVANAUGH_DUST = dust("kavanaugh_dust", () -> new KavanaughDustItem());
+	public static final RegistryObject<Item> ALITO_DUST = dust("alito_dust", () -> new AlitoDustItem());
+	public static final RegistryObject<Item> ROBERTS_DUST = dust("roberts_dust", () -> new RobertsDustItem());
+	public static final RegistryObject<Item> GORSUCH_DUST = dust("gorsuch_dust", () -> new GorsuchDustItem());
+	public static final RegistryObject<Item> JACKSON_DUST = dust("jackson_dust", () -> new JacksonDustItem());
+	public static final RegistryObject<Item> KAGAN_DUST = dust("kagan_dust", () -> new KaganDustItem());
+
+	/**
+	 * Returns the spawn eggs in declaration order, without the gavel, as a read-only view. The
+	 * entries are RegistryObjects, so call get() on them only after registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
+
+	/**
+	 * Returns the dust items in declaration order as a read-only view. The entries are
+	 * RegistryObjects, so call get() on them only after registration has run.
+	 */
+	public static List<RegistryObject<Item>> dusts() {
+		return Collections.unmodifiableList(DUST_ENTRIES);
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, -1,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	private static RegistryObject<Item> dust(String name, Supplier<? extends Item> factory) {
+		RegistryObject<Item> dust = REGISTRY.register(name, factory);
+		DUST_ENTRIES.add(dust);
+		return dust;
+	}
 }
